The adapter always shows photo tiles at whatever size the item layout gives, and the screen cannot choose a tile size, for example to fit a set number of columns. The adapter should accept a tile width and height from the caller and draw every tile at that size.

The adapter declares `itemWidth` and `itemHeight`, but nothing ever sets or reads them. Tiles take their size from the ImageView in the inflated item layout. `setImageUrl` hands the file to Glide with only `asBitmap` and a placeholder, so Glide loads the image into whatever bounds the view already has. A screen that works out its own column width has no way to pass that width in.

I want to use the two existing fields and fill them from a small public setter next to the constructor. The size has to be applied in `setImageUrl` rather than in `onCreateViewHolder`. Holders are created once and then reused, and `notifyDataSetChanged` rebinds rows but probably does not recreate holders. A size applied only at creation would leave existing tiles at their old size. `setImageUrl` runs on every bind, so setting the ImageView's layout params there reaches reused holders too. Because the view then has a fixed size, Glide sizes its decode from the view on its own, so I don't need to add an `override` call to the request. I also avoid `override` because Glide rejects non-positive values, and that would force a branch in the request chain.

Edge cases: a width or height of 0 or less means "not set". The layout params are only touched when both values are positive, so by default every tile looks exactly as it does now and the current constructor call, which passes a null list, keeps working. The setter calls `notifyDataSetChanged` so visible tiles pick up the new size at once. One limit remains: clearing the size back to 0 does not shrink a tile that was already resized, because its original layout params are not kept. I note that in the setter's comment rather than adding bookkeeping.

Example: with no call to the setter, a bound tile keeps its layout size, as today. After `setItemSize(300, 400)`, the next bind sets the ImageView's params to width 300 and height 400, and Glide loads the photo at that size. A test should check that the ImageView's params match after binding, and stay unchanged when the size is (0, 400).

@@ -41,6 +41,15 @@
         this.clicksListener=clicksListener;
         // The caller's list is kept by reference, so addToList and clear change that same list.
         images              = list;
+    }
+
+    public void setItemSize(int width, int height)
+    {
+        // Tiles are resized only when both values are above 0. A tile resized earlier keeps
+        // that size even if the size is later set back to 0 or less.
+        itemWidth  = width;
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +126,13 @@
             // reused across positions.
             image_url = fpath;
 
+            if (itemWidth > 0 && itemHeight > 0) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width  = itemWidth;
+                params.height = itemHeight;
+                imageView.setLayoutParams(params);
+            }
+
             Glide
                     .with(imageView.getContext())
                     .load(Uri.fromFile(fpath))
